The stream cipher used in tests trusts whatever the key chain hands it. A key of the wrong size for the crypto config is quietly accepted as long as AES takes it. An IV of the wrong length is written anyway, and decryption later reads it back wrong and fails with a vague tag error. Encryption can also leave the IV in the output even when setting up the cipher fails. The key and IV should be checked against the config, with a clear IOException that names the lengths. Both directions should check before touching the stream.

Both stream methods depend on two values that come from the key chain, the cipher key and the IV, and neither is checked against the CryptoConfig. In encryptTo the IV from newIV goes straight to out.write(iv). The comment there already states the requirement ("the key chain's IV must have that length") but nothing enforces it. Only after the IV is written does cipher() fetch the key with mKeyChain.getCipherKey() and pass it to SecretKeySpec.

That has three weak spots. AES accepts 16, 24 and 32 byte keys, and GCM accepts IVs of many lengths, so the JVM cipher rarely complains about sizes. Say the config is a 128-bit one, with a keyLength of 16 and an ivLength of 12, and the key chain returns a 32-byte key. Today the test quietly runs AES-256 and passes, even though the configuration asks for 16-byte keys.

With a 16-byte IV under the same config, encryptTo writes all 16 bytes, and decryptFrom's readFully takes only the first 12 as the IV. The last 4 IV bytes become the start of the cipher text, and the mistake shows up only at the end of the data as a tag failure. Nothing points back to the key chain.

The third spot is the order of work in encryptTo. The IV is written before cipher() runs, so a failure in getCipherKey or in init leaves IV bytes on the caller's stream next to an IOException.

I want the checks where the values enter the class, not scattered through the stream methods. newIV keeps its try/catch, which turns any key chain exception into an IOException, and then checks the length against mConfig.ivLength. A new private method does the same for the key: it wraps getCipherKey in the same kind of try/catch and checks the result against mConfig.keyLength, which CryptoConfig carries next to ivLength and tagLength. One static helper raises the error. It reports a null value as "Key chain returned no IV" or "no cipher key", and a wrong size as, for example, "Key chain returned a 32-byte cipher key, but the crypto config expects 16 bytes".

I keep the key fetch out of cipher() because everything inside cipher()'s try block is caught as Exception and wrapped. A length error thrown there would come out as an IOException wrapping another IOException, which puts the inner exception's class name in front of the message. So cipher() now takes the key as a parameter. Its try/catch still covers getInstance, init and updateAAD exactly as before.

Now the stream methods can fail early. encryptTo fetches the key, then the IV, and builds the javax.crypto cipher before it writes anything. Only then does it write the IV and wrap the stream. Any failure in the key chain, in the length checks or in cipher setup therefore leaves out untouched. decryptFrom fetches and checks the key before readFully. A wrong key chain then fails without using up the IV bytes, and the IV read keeps its fixed mConfig.ivLength as before. The header comment gains a sentence saying that both methods throw before touching the stream. The comment above out.write now says the length has already been checked rather than stating a requirement nobody enforces.

Here is how the two examples come out. A 32-byte key under a 16-byte config makes encryptTo and decryptFrom throw the IOException above before any byte moves, where today the round trip succeeds with AES-256. A 16-byte IV under a 12-byte config makes encryptTo throw "Key chain returned a 16-byte IV, but the crypto config expects 12 bytes" and write nothing, where today it writes 16 bytes and decryption fails later. A key chain that returns null for the IV used to cause a NullPointerException in out.write; now it gives an IOException like the other key chain problems. For correct lengths nothing changes: the same bytes are written, in the same format, with the same key, IV, tag length and associated data.

Callers that catch IOException see no new exception type. The differences they notice are that bad sizes fail at once and fail clearly, that a null IV gives an IOException, and that a failed key fetch or cipher setup in encryptTo no longer leaves IV bytes on the output. The buffer parameter of encryptTo stays unused, as it is today. A test should pin down several things. A key of the wrong length makes encryptTo throw with an empty output stream. An IV of the wrong length does the same. decryptFrom with a wrong-length key leaves the input's first byte unread. A correct key and IV still round-trip the plain text with the same entity.

@@ -3,7 +3,8 @@
  * the raw stream and returns a stream that encrypts what follows; decryptFrom reads that IV back
  * and returns a stream that decrypts the rest. Both build their javax.crypto cipher the same way,
  * from the key chain's key and the entity bytes as associated data, so the same key and entity
- * must be used on both sides.
+ * must be used on both sides. The key and IV from the key chain must have the lengths the
+ * CryptoConfig names; otherwise both methods throw an IOException before touching the stream.
  */
 package com.facebook.cipher;
 
@@ -40,39 +41,71 @@
     }
 
     public OutputStream encryptTo(OutputStream out, Entity entity, byte[] buffer) throws IOException, CryptoInitializationException {
+        byte[] key = cipherKey();
         byte[] iv = newIV();
+        // The cipher is set up before anything is written, so a failure leaves out untouched.
+        javax.crypto.Cipher cipher = cipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv, entity);
         // The IV goes out unencrypted ahead of the cipher text. decryptFrom reads back exactly
-        // mConfig.ivLength bytes, so the key chain's IV must have that length.
+        // mConfig.ivLength bytes; newIV has already checked that the key chain's IV has that length.
         out.write(iv);
         // The caller must close the returned stream, because closing it finishes the cipher and
         // writes the GCM tag.
-        return new CipherOutputStream(out, cipher(javax.crypto.Cipher.ENCRYPT_MODE, iv, entity));
+        return new CipherOutputStream(out, cipher);
     }
 
     public InputStream decryptFrom(InputStream in, Entity entity) throws IOException, CryptoInitializationException {
+        // The key is checked before reading, so a wrong key chain leaves the stream untouched.
+        byte[] key = cipherKey();
         byte[] iv = new byte[mConfig.ivLength];
         // readFully throws EOFException if the stream ends before a whole IV has been read.
         new DataInputStream(in).readFully(iv);
         // The GCM tag is checked only when the end of the data is read, and it needs the same key
         // and entity as encryption.
-        return new CipherInputStream(in, cipher(javax.crypto.Cipher.DECRYPT_MODE, iv, entity));
+        return new CipherInputStream(in, cipher(javax.crypto.Cipher.DECRYPT_MODE, key, iv, entity));
     }
 
     private byte[] newIV() throws IOException {
+        byte[] iv;
         try {
-            return mKeyChain.getNewIV();
+            iv = mKeyChain.getNewIV();
         } catch (Exception e) {
             // Any key chain failure surfaces as the IOException the stream methods declare.
             throw new IOException(e);
         }
+        checkLength("IV", iv, mConfig.ivLength);
+        return iv;
     }
 
-    private javax.crypto.Cipher cipher(int mode, byte[] iv, Entity entity) throws IOException {
+    private byte[] cipherKey() throws IOException {
+        byte[] key;
+        try {
+            key = mKeyChain.getCipherKey();
+        } catch (Exception e) {
+            // Any key chain failure surfaces as the IOException the stream methods declare.
+            throw new IOException(e);
+        }
+        // AES accepts 16, 24 and 32 byte keys alike, so without this check a key of the wrong
+        // size for mConfig would go unnoticed.
+        checkLength("cipher key", key, mConfig.keyLength);
+        return key;
+    }
+
+    private static void checkLength(String what, byte[] bytes, int expected) throws IOException {
+        if (bytes == null) {
+            throw new IOException("Key chain returned no " + what);
+        }
+        if (bytes.length != expected) {
+            throw new IOException("Key chain returned a " + bytes.length + "-byte " + what
+                    + ", but the crypto config expects " + expected + " bytes");
+        }
+    }
+
+    private javax.crypto.Cipher cipher(int mode, byte[] key, byte[] iv, Entity entity) throws IOException {
         try {
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             // GCMParameterSpec takes the tag length in bits, so the configured byte length is
             // multiplied by 8: a tagLength of 16 becomes 128.
-            cipher.init(mode, new SecretKeySpec(mKeyChain.getCipherKey(), "AES"), new GCMParameterSpec(mConfig.tagLength * 8, iv));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(mConfig.tagLength * 8, iv));
             // Associated data must be added after init and before any data passes through the
             // cipher.
             cipher.updateAAD(entity.getBytes());
